The live screen always opens on its first tab, so a screen that wants to send the user straight to the recommended hosts or to the people they follow cannot. Let callers pick the opening tab with an optional int intent extra named "live_tab". Without it, or with an unknown value, the first tab opens as today.

After the adapter is set, the present code only ties tabLayout to viewPager and stops there. Nothing reads the launching intent or selects a page, so the pager starts at its default position, 0, which is 精选直播 in titles. Someone sent here to see 我的关注 has to tap across every time, and the caller has no say in it.

An int extra is the lightest way in. An activity is started through an intent, and a launch that carries no extra keeps working. The position is what the pager understands, but bare numbers in callers would be fragile, so I give the three positions public names right beside titles, where anyone reordering the tabs will see them. Matching on the title text would tie callers to display strings. The selection has to come after setViewPager: the tab strip probably follows the pager through a listener attached there, and selecting earlier could leave the first tab highlighted over another page. I switch without smooth scrolling, because this is the opening state and not a move the user made.

With "live_tab" set to 2, the present lines ignore it and show 精选直播; the new lines pass 2 to setCurrentItem and 我的关注 opens. With 7, the pager would clamp to the last page by itself, which is a surprising answer to a bad value, so I check against titles.length and leave the first tab showing. A negative value and a missing extra also skip the selection.

On recreation the intent still carries the extra, but the pager restores its saved position after onCreate, so the tab the user had moved to should win. If the activity is declared with a launch mode that reuses a running instance, a second launch would not go through this code; that still has to be checked in the manifest. A test should pin down no extra, 1, 2, -1 and 3, checking both the pager's current item and the highlighted tab.

@@ -33,6 +33,19 @@
      * Three titles for the three fragments added in initData, in the same order.
      */
     private  String[] titles = {"精选直播","推荐主播","我的关注"};
+
+    /**
+     * Optional int extra: the tab to open on, one of the TAB_ values below.
+     * The first tab opens when it is missing or out of range.
+     */
+    public static final String EXTRA_TAB = "live_tab";
+    /**
+     * Positions of the tabs, in the same order as titles.
+     */
+    public static final int TAB_FEATURED = 0;
+    public static final int TAB_RECOMMENDED = 1;
+    public static final int TAB_FOLLOWED = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +80,12 @@
         // Runs after setAdapter so the tabs can be built from the adapter's pages.
         tabLayout.setViewPager(viewPager);
 
+        // Runs after setViewPager so the tab strip follows the page change.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FEATURED);
+        if (tab > TAB_FEATURED && tab < titles.length){
+            viewPager.setCurrentItem(tab, false);
+        }
+
     }
 
     @Override
